When a payment password check fails, the caller never finds out. The action shows a toast with the server's message, or a generic "request failed" toast if no result came back, and then stays silent. Screens that ask for the password therefore cannot clear the input, let the user try again, or close their own dialog after a wrong password. Callers should be able to ask, optionally, to be told when verification fails, along with the message the user saw. Existing callers that only care about success must keep working exactly as they do now.

Today `excuteVerifyPayPwdAction` takes the password and an `OnVerifyPayPwdActionFinish` listener. Inside the task callback there are four outcomes. A successful response calls `finish.onVerifyPayPwdActionFinish()`. An expired token calls `tokenExpire(context)`. Any other non-null response shows `response.getReturnMessage()` in a long toast. A null result shows the `R.string.request_faild` toast. After all four, `dismissProgressDialog()` runs. Only the success branch reaches the caller. The two error branches end at the toast.

That is the gap. The class exists to check a password on behalf of a screen, and the screen is the one holding the input field. Both known callers pass an anonymous `OnVerifyPayPwdActionFinish`. `LDSelectHouseTaxPayCardActivity` passes `edtPwd.getText().toString()`. After a wrong password that field keeps its stale content, and the caller has no hook to clear it or reset its own state.

I cannot add a second method to `OnVerifyPayPwdActionFinish`. Both callers implement it as an anonymous class, so a new abstract method would break them, and the file has no sign of a Java 8 default-method style. Instead I add a separate `OnVerifyPayPwdActionFailed` interface with a single `onVerifyPayPwdActionFailed(String message)` method. I also add a three-argument `excuteVerifyPayPwdAction` that accepts it. The existing two-argument method keeps its exact signature and delegates with `null` for the failure listener. That means every present call compiles unchanged and behaves exactly as before. The existing `finish != null` check already sets the precedent that a null listener means "don't care", so a null failure listener fits the file's own style.

The failure listener gets the message the user saw, so a caller can show it inline instead of relying on the toast. In the server-error branch, I read `response.getReturnMessage()` once into a local variable. The toast and the listener then use the same text. The method probably returns a String, since it is handed straight to `Toast.makeText`. In the null-result branch the toast uses the resource id, so for the listener I resolve the same text with `context.getString(R.string.request_faild)`. `context.getString` is already used for the progress message. The toasts stay as they are. The listener is extra information and does not replace them.

Token expiry does not notify the failure listener. That branch hands control to `tokenExpire(context)`, which probably sends the user to log in again. It is also not a verdict on the password, so reporting it as a failed verification would mislead the caller into, for example, counting a wrong attempt. The order also stays the same: the failure callback, like the success callback, runs inside its branch before `dismissProgressDialog()`. A caller that opens its own UI from either callback sees the same sequence.

Two examples. Suppose the server rejects the password with a non-success, non-expiry response whose return message is some text M. Today the user sees M in a toast and the caller learns nothing. With the new lines, a caller using the three-argument form gets `onVerifyPayPwdActionFailed(M)` after the same toast. A two-argument caller gets exactly today's behaviour. Now suppose the task delivers `null`. Today only the `request_faild` toast appears. Afterwards the same toast appears, and a failure listener, if given, receives that string's resolved text.

Besides the two new public members, the header comment needs a sentence saying that an optional failure listener hears about the last two of the four outcomes. I also add short Javadoc on the interface and the overload so the token-expiry exclusion is stated where callers will look. Nothing in the request, the task arguments or the `Response` handling changes, so the server protocol is untouched.

A test should cover four things. On success, only the finish listener fires. On a server error, the failure listener fires exactly once with the return message. On a null result, it fires once with the `request_faild` text. On token expiry, neither listener fires. It should also show that the two-argument call never touches a failure listener and that the progress dialog is dismissed in every case.

@@ -3,7 +3,8 @@
  * with the date string, the stored token and the password, then handles the outcome. Unlike the
  * other actions, this task hands back a raw JSONObject, which is wrapped in a Response here. The
  * usual four-way handling follows: success, token expiry, a toast of the server error, or a toast
- * for a null result.
+ * for a null result. An optional failure listener also hears about the last two cases, with the
+ * same message that the toast showed.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -34,7 +35,25 @@
         void onVerifyPayPwdActionFinish();
     }
 
+    /**
+     * Told when the password check fails, either because the server rejected it or because no
+     * result came back. Not called on token expiry.
+     */
+    public interface OnVerifyPayPwdActionFailed  {
+        void onVerifyPayPwdActionFailed(String message);
+    }
+
     public void excuteVerifyPayPwdAction(String payPwd, final OnVerifyPayPwdActionFinish  finish)
+    {
+        excuteVerifyPayPwdAction(payPwd, finish, null);
+    }
+
+    /**
+     * Same as the two-argument form, but also reports a failed check to {@code failed}, if given,
+     * with the message that was shown to the user.
+     */
+    public void excuteVerifyPayPwdAction(String payPwd, final OnVerifyPayPwdActionFinish  finish,
+                                         final OnVerifyPayPwdActionFailed failed)
     {
 
         VerifyPayPwdTask task = new VerifyPayPwdTask(new VerifyPayPwdTask.OnVerifyPayPwdTaskListener() {
@@ -54,10 +73,17 @@
                     {
                         tokenExpire(context);
                     }else {
-                        Toast.makeText(context,response.getReturnMessage(),Toast.LENGTH_LONG).show();
+                        String message = response.getReturnMessage();
+                        Toast.makeText(context,message,Toast.LENGTH_LONG).show();
+                        if(failed!=null){
+                            failed.onVerifyPayPwdActionFailed(message);
+                        }
                     }
                 }else {
                     Toast.makeText(context,R.string.request_faild,Toast.LENGTH_LONG).show();
+                    if(failed!=null){
+                        failed.onVerifyPayPwdActionFailed(context.getString(R.string.request_faild));
+                    }
                 }
                 // Runs after every branch, so the dialog closes whether or not the password
                 // passed.
